The price board cell draws its rounded background and its " +" / " -" sign marker with raw pixel values. The corner radius, the top and bottom inset and the marker text size are fixed pixel counts, so on dense screens the marker looks tiny and the corners look sharp. The marker baseline is fixed near the top of the view, so in taller rows it sits high instead of centred. The cell should look the same on every screen density: sizes should follow the display density (and font scale for the marker), and the marker should stay vertically centred in the background for any row height.

The view has two jobs. It paints a rounded-rectangle gradient behind its text. When the sort field is a change column, it also paints a sign marker. Every dimension used for that work is a literal pixel value. onSizeChanged builds bgRect as new RectF(0, 5, rectWith, rectHeight - 5) and calls fgPaint.setTextSize(20), which is in pixels. It computes baseY as 25 plus a quarter of the ceiled font height. onDraw passes 5, 5 as the corner radii to every drawRoundRect call. None of these numbers is scaled by the display metrics.

On a screen with a density of 1 these values give the intended look. On a density-2 screen the row is usually twice as tall in pixels, but the inset stays 5 px, the corners stay 5 px and the marker stays 20 px. The marker then shrinks to half its intended apparent size, and the rounding all but disappears.

The baseline has a second problem. baseY does not depend on h at all. It is 25 plus a value that depends only on the font metrics. Take the example already in the comment, where descent minus ascent is 23.4. That gives baseY 31 whether h is 40 or 80. For h=40 the rectangle runs from 5 to 35, and a baseline at 31 is about right. For h=80 the rectangle runs from 5 to 75, and the marker hugs the upper part of it. The 25 is tuned to one particular row height.

I want every dimension to be declared in density-independent units and converted once. The corner radius and inset become dp values and the marker text size becomes an sp value, each with its current number of 5, 5 and 20. I convert them with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is the standard platform route and it needs only two new imports, TypedValue and DisplayMetrics. Using sp for the marker means it also follows the user's font scale, just as the TextView's own text normally does. That matters because the marker sits next to that text.

The conversion runs from a small private method that each of the three constructors calls right after super, next to the existing assignment of context. The display metrics do not change during a view's life in the normal case, because a density or font-scale change recreates the view hierarchy. Computing the values once per instance is therefore enough. I could compute them inside onSizeChanged, but then dimension setup would be mixed with size handling, and the results would be recomputed on every resize for no gain.

For the baseline I stop anchoring it to a constant. Instead I centre the marker glyphs in bgRect. The text occupies baseline+ascent to baseline+descent, so its centre is baseline + (ascent + descent) / 2. Setting that equal to bgRect.centerY() gives baseY = bgRect.centerY() - (fm.ascent + fm.descent) / 2. This works for any height and any text size. It also removes the integer-division subtlety that the current comment has to explain.

With invented metrics where ascent is -18.6 and descent is 4.8 at 20 px, h=40 at density 1 gives a rectangle from 5 to 35, centre 20. The sum of the metrics is -13.8, so baseY is 26.9, where today it is 31. The glyphs then span roughly 8.3 to 31.7 inside the rectangle, instead of running past its bottom edge at 35. At h=80 and density 2 the inset becomes 10, the rectangle runs from 10 to 70, and the marker is 40 px with its centre at 40. Today the same case gives a 5 px inset, a 20 px marker and a baseline still at 31.

onDraw repeats the gradient-and-rectangle sequence four times, once in each branch, each time with 5, 5 as the radii. Swapping in the scaled radius in four places would keep that duplication alive. Instead I restructure the method. The branches only choose the two gradient colours and the optional marker string. The shader is then built once, the rectangle drawn once with cornerRadius, and the marker drawn only when one was chosen.

The colour choices stay the same. Negative extent gets -16732656 to -16749296 with " -", and positive gets -4387824 to -6548464 with " +". Zero extent, and any sort field other than the two change columns, keep the neutral -11908790 to -10855078 with no marker. The drawing order stays rectangle, then marker, then setTextColor(Color.WHITE) and super.onDraw, so the view's own text still paints on top.

Nothing public changes. The getters and setters keep their signatures, the requirement to call setCurrentSortFieldName before the first draw remains, and onDraw still relies on onSizeChanged having created the paints and rectangle. The header comment and the onSizeChanged comments describe the pixel values and the baseY arithmetic, so I update them. They must now say that the sizes are dp/sp-based and that the marker is centred. The inset example keeps its h=40, 5-to-35 case, now qualified as holding at a density of 1.

At a density of 1 and a font scale of 1, the visible change is confined to the marker's vertical position. applyDimension returns exactly 5, 5 and 20 there, so the inset, radius and text size come out as today. Only the baseline moves, from the fixed formula to the centred one. That shift is the intended fix for taller rows, and at the usual 40 px height it is a few pixels.

One edge case is a very short view. If h is smaller than twice the inset, the rectangle gets a bottom above its top, which is the same degenerate case the current code has with its 5 px inset. The centred baseline still lands at the rectangle's centre, so nothing new breaks there. I leave that behaviour alone rather than invent clamping the task does not ask for.

A test should pin down the geometry rather than pixels on screen. With a controlled density of 1 and h=40, bgRect should be 5 to 35. With a density of 2 and h=80, it should be 10 to 70, and the marker paint's text size should be 40. In both cases baseY plus half of ascent plus descent should equal bgRect.centerY(). A draw-path check should confirm that a positive extent under a change sort draws " +", a negative one draws " -", and zero or another sort field draws no marker. Each case should still call drawRoundRect exactly once with the scaled radius.

@@ -3,7 +3,9 @@
  * When the current sort field equals either of two string resources, the sign of extent selects
  * the gradient and adds a " +" or " -" marker. onSizeChanged builds the rectangle and paints from
  * the view's size, so onDraw depends on it having run first. setCurrentSortFieldName must be
- * called before the first draw, because onDraw calls equals on that field.
+ * called before the first draw, because onDraw calls equals on that field. The corner radius and
+ * inset are given in dp and the marker text size in sp; they are converted to pixels for the
+ * current display, and the marker is centred vertically in the rectangle for any view height.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
@@ -16,11 +18,17 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.cyveno.android.ssefc2.R;
 
 public class PriceBoardItemView extends TextView {
+    private static final float CORNER_RADIUS_DP = 5;
+    private static final float RECT_INSET_DP = 5;
+    private static final float MARKER_TEXT_SIZE_SP = 20;
+
     private LinearGradient linearGradientShader;
     private Paint bgPaint, fgPaint;
     private RectF bgRect;
@@ -29,6 +37,18 @@
     private String currentSortFieldName;
     private int rectWith;
     private int rectHeight;
+    /**
+     * Corner radius of the background rectangle in pixels, converted from CORNER_RADIUS_DP.
+     */
+    private float cornerRadius;
+    /**
+     * Top and bottom inset of the background rectangle in pixels, converted from RECT_INSET_DP.
+     */
+    private float rectInset;
+    /**
+     * Text size of the sign marker in pixels, converted from MARKER_TEXT_SIZE_SP.
+     */
+    private float markerTextSize;
     /**
      * Signed value set through setExtent; only its sign is used when drawing.
      */
@@ -39,16 +59,19 @@
     public PriceBoardItemView(Context context) {
         super(context);
         this.context = context;
+        initDimensions();
     }
 
     public PriceBoardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initDimensions();
     }
 
     public PriceBoardItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initDimensions();
     }
 
     public String getCurrentSortFieldName() {
@@ -59,37 +82,43 @@
         return extent;
     }
 
+    /**
+     * Converts the density-independent sizes to pixels for the current display and font scale.
+     */
+    private void initDimensions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
+        rectInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RECT_INSET_DP, metrics);
+        markerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARKER_TEXT_SIZE_SP, metrics);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float extent = getExtent();
+        int startColor = -11908790;
+        int endColor = -10855078;
+        String marker = null;
         // The comparison is against resource strings, so it follows the app's current locale.
         if (currentSortFieldName.equals(context.getResources().getString(R.string.change_ratio))
                 || currentSortFieldName.equals(context.getResources().getString(R.string.change_size))) {
-            // Negative, positive and zero extent each get a different gradient. Only negative and
-            // positive draw a sign marker, at baseX, baseY.
+            // Negative, positive and zero extent each get a different gradient; zero keeps the
+            // neutral one. Only negative and positive draw a sign marker, at baseX, baseY.
             if (extent < 0) {
-                linearGradientShader = new LinearGradient(0, 0, rectWith, rectHeight, -16732656,
-                        -16749296, Shader.TileMode.MIRROR);
-                bgPaint.setShader(linearGradientShader);
-                canvas.drawRoundRect(bgRect, 5, 5, bgPaint);
-                canvas.drawText(" -", baseX, baseY, fgPaint);
+                startColor = -16732656;
+                endColor = -16749296;
+                marker = " -";
             } else if (extent > 0) {
-                linearGradientShader = new LinearGradient(0, 0, rectWith, rectHeight, -4387824,
-                        -6548464, Shader.TileMode.MIRROR);
-                bgPaint.setShader(linearGradientShader);
-                canvas.drawRoundRect(bgRect, 5, 5, bgPaint);
-                canvas.drawText(" +", baseX, baseY, fgPaint);
-            } else {
-                linearGradientShader = new LinearGradient(0, 0, rectWith, rectHeight, -11908790,
-                        -10855078, Shader.TileMode.MIRROR);
-                bgPaint.setShader(linearGradientShader);
-                canvas.drawRoundRect(bgRect, 5, 5, bgPaint);
+                startColor = -4387824;
+                endColor = -6548464;
+                marker = " +";
             }
-        } else {
-            linearGradientShader = new LinearGradient(0, 0, rectWith, rectHeight, -11908790,
-                    -10855078, Shader.TileMode.MIRROR);
-            bgPaint.setShader(linearGradientShader);
-            canvas.drawRoundRect(bgRect, 5, 5, bgPaint);
+        }
+        linearGradientShader = new LinearGradient(0, 0, rectWith, rectHeight, startColor,
+                endColor, Shader.TileMode.MIRROR);
+        bgPaint.setShader(linearGradientShader);
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
+        if (marker != null) {
+            canvas.drawText(marker, baseX, baseY, fgPaint);
         }
         // Text is forced to white on every draw, replacing any colour set earlier.
         setTextColor(Color.WHITE);
@@ -100,19 +129,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         rectWith = w;
         rectHeight = h;
-        // The rectangle is inset 5 px at top and bottom; for example, h=40 gives a rectangle from
-        // y=5 to y=35.
-        bgRect = new RectF(0, 5, rectWith, rectHeight - 5);
+        // The rectangle is inset by rectInset at top and bottom; at a density of 1 that is 5 px, so
+        // h=40 gives a rectangle from y=5 to y=35.
+        bgRect = new RectF(0, rectInset, rectWith, rectHeight - rectInset);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fgPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         fgPaint.setColor(Color.WHITE);
-        // Paint text size is in pixels.
-        fgPaint.setTextSize(20);
+        // Paint text size is in pixels, already scaled for density and font scale.
+        fgPaint.setTextSize(markerTextSize);
         Paint.FontMetrics fm = fgPaint.getFontMetrics();
         baseX = 0;
-        // The cast applies to the ceil result, and /4 is then integer division. Example: descent
-        // minus ascent of 23.4 gives ceil 24, divided by 4 gives 6, so baseY is 31.
-        baseY = 25 + (int) Math.ceil(fm.descent - fm.ascent) / 4;
+        // Centre the marker vertically in bgRect: the glyphs span baseline+ascent to
+        // baseline+descent, so their centre is baseline + (ascent + descent) / 2.
+        baseY = bgRect.centerY() - (fm.ascent + fm.descent) / 2;
     }
 
     public void setCurrentSortFieldName(String currentSortFieldName) {
